Ticks made for deleting messages belong to a place in the list, not to a message. When the list is refreshed, the tick stays at its position and the ids returned for deletion can name a message the user never chose, or one no longer listed. Every position visited also keeps its own row alive for as long as the adapter lives. A tick should follow its message across refreshes and scrolling, and lapse when the message leaves the list. The collected ids should come back in list order, and rows should be recycled while scrolling.

The adapter has no record of which messages are chosen. The only record is the checked state of each row's cb_delete, and findIndex rebuilds the answer by walking converMap, finding the checkbox in every cached row and collecting the tags of the ticked ones. The selection therefore lives wherever the views live, and the views are keyed by position.

That breaks as soon as positions and messages stop lining up. refresh swaps dataList and calls notifyDataSetChanged, but converMap survives. On the next bind the cached row for a position gets the new message's notificationId as its checkbox tag, and the tick is not touched at that point. The box now says something about a message nobody ticked.

Take ids 101, 102 and 103 at positions 0, 1 and 2, with the user ticking 102. A refresh brings 104, 101, 102, 103. The row cached for position 1 is still ticked, but its tag becomes 101, so findIndex returns 101 and the deletion would go to the wrong message. With the selection held by id, 102 stays in the set, the row showing it at position 2 is bound as ticked, and findIndex returns 102.

Shrinking the list fails differently. Start from the same three ids, tick 103, then refresh with only 101 and 102. Position 2 is never bound again, so its cached row keeps both the tick and the tag 103, and findIndex still reports 103 although it has left the list. Afterwards the result is empty, because refresh keeps only selected ids that occur in the new list.

The direct remedy is a set of selected notificationIds owned by the adapter, with the checkbox merely showing it. I type it as a set of Object because the tag and the result list already treat the id as Object, so nothing depends on whether the field is a number or a string. The elements handed back by findIndex keep the type they have now.

A smaller fix would be to untick every cached box in refresh. It would stop the wrong deletion, but a user who is choosing messages while a refresh lands would lose the whole choice. It would also leave the selection inside views, so the row cache could never go away. Keying converMap by id instead of position would keep ticks with messages, but it would still hold a row for every message ever seen.

The cache is the other half of the problem. getView ignores the row offered to it whenever converMap has no entry for the position, inflates another one and keeps it. It also adds the returned row to flingRightViewList on every call, even for a row it returned before, so that list grows with each bind. Once ticks no longer need the views to survive, neither collection has a purpose here, and getView can bind the view it is given and inflate only when that view is null.

Recycling makes the order of work at bind time matter. A row that showed a ticked 101 may come back to show an unticked 104. The tag has to become 104 before setChecked is called, because setChecked notifies the checked-change listener and the listener records the state under whatever id the tag holds. In that order the listener at worst removes 104 from a set that does not contain it; in the reverse order it would drop 101 from the selection. I put a comment there because the two lines look interchangeable.

I record the selection in a checked-change listener rather than in the row's tap handler. A tap on the row toggles the box, but the box may also take a touch directly, and both routes end in a change of checked state. Attaching that listener once, when the row is created, is enough, since it reads the tag at the moment it fires. The remaining thing to check is that FlingRightView does not install a checked-change listener of its own on cb_delete, as a checkbox holds only one.

hideCheckBox2 becomes simpler. Today it has to visit every cached row and untick it, including rows off screen. Clearing the set and notifying has the same meaning: findIndex is empty straight away, and the rows are unticked as they are rebound. The one difference is that visible boxes lose their ticks with the rebind rather than before the call returns.

findIndex now walks dataList and picks the ids that are in the set. That gives list order, where the present walk over a HashMap promises none, and it means an id missing from the current list is never reported, even if the caller alters the list it passed in without calling refresh. The method still clears and returns the same deleIndex list, so a caller that holds on to the result sees it change on the next call, as it does now.

Two behaviours deserve a mention. If two entries share a notificationId, ticking one selects both, which is probably right for something deleted by id, and I assume ids are unique within a list. And if a caller refreshes with an empty list before refreshing with the full one, the choice is dropped in between, which follows from letting a tick lapse when its message leaves. MessageDetailJKHDActivity passes result.list to refresh, so the method's signature and its habit of holding the list by reference stay as they are.

Images are the part of recycling I would look at on a device. A row's image view will now be pointed at a different address while scrolling, so BitmapUtil has to let the latest request for a view win. The position cache already needs this today, since a refresh can rebind a cached row to another message, but scrolling will make it far more common. The swipe state of FlingRightView also needs a look, to see that a row scrolled away half open does not come back that way.

Tests should pin the selection rather than the views. Tick 102, refresh with 104 in front, and expect findIndex to give exactly 102; tick 103, refresh without it, and expect nothing, then bring 103 back and still expect nothing. Tick 103 and then 101 and expect 101 before 103. Pass the ticked row for 101 back into getView for 104 and check that the same view returns unticked while 101 stays selected. Finally, after hideCheckBox2, expect an empty result and unticked boxes when the rows are bound again.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of MessageDetailVo entries to FlingRightView rows, each showing a time, an image,
  * content and either a title or sender and remark lines, some of it read from the item's JSON
- * extras. getView inflates one row per position once, caches it in converMap and rebinds it on
- * every call. A tap either toggles the row's delete checkbox or opens a detail screen chosen by
- * the adapter-wide MessageVo's businessType. showCheckBox, hideCheckBox and hideCheckBox2 switch
- * checkbox display through ifCheckBox, while setIfCheckBox separately sets isIfCheckBox, which
- * decides what a tap does. findIndex then collects the notificationId tags of the checked cached
- * rows.
+ * extras. getView recycles the row it is handed, inflating a new one only when there is none, and
+ * rebinds it on every call. A tap either toggles the row's delete checkbox or opens a detail
+ * screen chosen by the adapter-wide MessageVo's businessType. showCheckBox, hideCheckBox and
+ * hideCheckBox2 switch checkbox display through ifCheckBox, while setIfCheckBox separately sets
+ * isIfCheckBox, which decides what a tap does. Ticked messages are remembered by notificationId in
+ * selectedIds, not in the row views, and findIndex reports them in list order.
  */
 package com.dallavan.hcn.pub.adapter.message;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +40,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailJKHDAdapter extends BaseAdapter {
     private List<MessageDetailVo> dataList;
@@ -54,33 +56,36 @@
      */
     private List<Object> deleIndex;
     /**
-     * Receives the row returned by each getView call, including repeated calls for the same cached
-     * row.
-     */
-    private List<FlingRightView> flingRightViewList;
+     * notificationIds of the messages ticked for deletion. This is the only record of the
+     * selection; the row checkboxes just display it and report changes to it.
+     */
+    private Set<Object> selectedIds;
     private LongClick longClickListener;
-    // One cached row view per position; convertView is not reused
-    private Map<Integer, View> converMap;
 
     public MessageDetailJKHDAdapter(MessageVo messageVo, Context baseActivity) {
         dataList = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messageVo = messageVo;
         context = baseActivity;
-        flingRightViewList = new ArrayList<>();
         deleIndex = new ArrayList<>();
-        converMap = new HashMap<>();
+        selectedIds = new HashSet<>();
         // 15 dp converted to pixels for the current display density and rounded; for example, 15
         // dp at density 2.0 gives 30 px.
         paddingLR = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * Replaces the backing list by reference rather than copying it; cached rows in converMap stay
-     * keyed by position and are rebound from the new list on the next getView.
+     * Replaces the backing list by reference rather than copying it. A ticked message that is also
+     * in the new list stays ticked wherever it now stands; the tick of a message that is gone is
+     * dropped, so it does not reappear if the message comes back later.
      */
     public void refresh(List<MessageDetailVo> list) {
         dataList = list;
+        Set<Object> listedIds = new HashSet<>();
+        for (MessageDetailVo vo : list) {
+            listedIds.add(vo.notificationId);
+        }
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -103,37 +108,14 @@
 
     @Override
     public View getView(final int p, View v, ViewGroup arg2) {
-        ViewHolder holder;
+        // A recycled row arrives still showing the message it was last bound to.
         FlingRightView layout = (FlingRightView) v;
         final int position = p;
-        if (converMap.get(position) == null) {
-            holder = new ViewHolder();
-            // Inflated with no parent, so the item layout's root layout params are not applied;
-            // the row is then set as content of a new FlingRightView.
-            View view = mLayoutInflater.inflate(R.layout.message_detail_jkhd_item, null);
-            layout = new FlingRightView(context);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.header = (ImageView) view.findViewById(R.id.header);
-            // The delete checkbox is looked up in the FlingRightView wrapper itself, not in the
-            // inflated item view.
-            holder.cb_delete = (CheckBox) layout.findViewById(R.id.cb_delete);
-            holder.rl_holder = (RelativeLayout) view.findViewById(R.id.rl_holder);
-            holder.rel_all = (RelativeLayout) view.findViewById(R.id.rel_all);
-            holder.lin_jkhd = (LinearLayout) view.findViewById(R.id.lin_jkhd);
-            holder.tv_jkhd_title = (TextView) view.findViewById(R.id.tv_jkhd_title);
-            holder.img_jkhd = (ImageView) view.findViewById(R.id.img_jkhd);
-            holder.tv_jkhd_content = (TextView) view.findViewById(R.id.tv_jkhd_content);
-            holder.tv_sendname = (TextView) view.findViewById(R.id.tv_sendname);
-            holder.tv_remarks = (TextView) view.findViewById(R.id.tv_remarks);
-            holder.tv_look = (TextView) view.findViewById(R.id.tv_look);
-            layout.setContentView(view);
-            layout.setTag(holder);
-            converMap.put(position, layout);
-        } else {
-            layout = (FlingRightView) converMap.get(position);
-            holder = (ViewHolder) layout.getTag();
-        }
-        // Binding runs for cached and new rows alike, so the branches below set every visibility
+        if (layout == null) {
+            layout = newRow();
+        }
+        ViewHolder holder = (ViewHolder) layout.getTag();
+        // Binding runs for recycled and new rows alike, so the branches below set every visibility
         // explicitly to undo what an earlier bind left.
         final MessageDetailVo item = dataList.get(position);
         // extras is parsed as a JSON object on each bind; its keys sendMsgName, remarks, img, id,
@@ -158,9 +140,11 @@
             holder.tv_look.setText("查看全部");
             BitmapUtil.showNetWorkImage(context, holder.img_jkhd, "https://upload.example/hcn-web/upload/" + jsStr.getString("img"), R.drawable.ic_default_img);
         }
-        // The checkbox carries the notificationId so findIndex can report checked rows by id
-        // rather than by position.
+        // The tag has to name this message before the tick is set: setChecked notifies the row's
+        // checked-change listener, which records the state under the id in the tag. The other way
+        // round, a recycled row would change the selection of the message it showed before.
         holder.cb_delete.setTag(item.notificationId);
+        holder.cb_delete.setChecked(selectedIds.contains(item.notificationId));
         holder.time.setText(item.sendTime);
         holder.lin_jkhd.setTag(dataList.get(position));
         holder.tv_jkhd_title.setText(item.title);
@@ -214,7 +198,6 @@
                 }
             }
         });
-        flingRightViewList.add(layout);
 
         // Checkbox visibility follows ifCheckBox on every bind, so showCheckBox and hideCheckBox2
         // take effect through their notifyDataSetChanged call.
@@ -226,6 +209,48 @@
         return layout;
     }
 
+    /**
+     * Inflates an unbound row with its ViewHolder as tag. The checkbox listener is attached here
+     * once and serves every message the row is later bound to, since it reads the id from the
+     * checkbox tag when it fires.
+     */
+    private FlingRightView newRow() {
+        ViewHolder holder = new ViewHolder();
+        // Inflated with no parent, so the item layout's root layout params are not applied;
+        // the row is then set as content of a new FlingRightView.
+        View view = mLayoutInflater.inflate(R.layout.message_detail_jkhd_item, null);
+        FlingRightView layout = new FlingRightView(context);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.header = (ImageView) view.findViewById(R.id.header);
+        // The delete checkbox is looked up in the FlingRightView wrapper itself, not in the
+        // inflated item view.
+        holder.cb_delete = (CheckBox) layout.findViewById(R.id.cb_delete);
+        holder.rl_holder = (RelativeLayout) view.findViewById(R.id.rl_holder);
+        holder.rel_all = (RelativeLayout) view.findViewById(R.id.rel_all);
+        holder.lin_jkhd = (LinearLayout) view.findViewById(R.id.lin_jkhd);
+        holder.tv_jkhd_title = (TextView) view.findViewById(R.id.tv_jkhd_title);
+        holder.img_jkhd = (ImageView) view.findViewById(R.id.img_jkhd);
+        holder.tv_jkhd_content = (TextView) view.findViewById(R.id.tv_jkhd_content);
+        holder.tv_sendname = (TextView) view.findViewById(R.id.tv_sendname);
+        holder.tv_remarks = (TextView) view.findViewById(R.id.tv_remarks);
+        holder.tv_look = (TextView) view.findViewById(R.id.tv_look);
+        // Catches every way the box can change: a tap on the row, a touch on the box itself, or
+        // the bind in getView, which only writes back what selectedIds already says.
+        holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(buttonView.getTag());
+                } else {
+                    selectedIds.remove(buttonView.getTag());
+                }
+            }
+        });
+        layout.setContentView(view);
+        layout.setTag(holder);
+        return layout;
+    }
+
     public void setLongClickListener(LongClick longclick) {
         longClickListener = longclick;
     }
@@ -244,17 +269,12 @@
     }
 
     /**
-     * Unchecks the box of every cached row, including off-screen ones, before rebinding so the
+     * Forgets the whole selection, including messages that are off screen, before rebinding so the
      * boxes are cleared when shown again.
      */
     public void hideCheckBox2() {
         ifCheckBox = false;
-        for (Map.Entry<Integer, View> entry : converMap.entrySet()) {
-            CheckBox checkBox = (CheckBox) entry.getValue().findViewById(R.id.cb_delete);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -263,16 +283,15 @@
     }
 
     /**
-     * Scans all cached rows, not only visible ones, and returns checked notificationId tags in
-     * HashMap iteration order, which need not follow list position.
+     * Returns the notificationIds of all ticked messages, on screen or not, in list order. Only
+     * messages in the current list are reported.
      */
     public List<Object> findIndex() {
         deleIndex.clear();
-        for (Map.Entry<Integer, View> entry : converMap.entrySet()) {
-            CheckBox checkBox = (CheckBox) entry.getValue().findViewById(R.id.cb_delete);
-            if (checkBox.isChecked()) {
-                Object string = checkBox.getTag();
-                deleIndex.add(string);
+        for (MessageDetailVo vo : dataList) {
+            Object id = vo.notificationId;
+            if (selectedIds.contains(id)) {
+                deleIndex.add(id);
             }
         }
         return deleIndex;
